If the KakaoTalk invitation event share cannot be started, for instance because the activity has no user info yet, the exception escapes to the caller and the invitation dialog is never dismissed. The result callback can also throw when the dialog is missing or the activity is already destroyed. A failed start should count as a failed share and close the dialog, and closing it must never crash the app.

The event share reports its outcome only through `KakaoShareCallback`. That works once `sendDefault` has accepted the request, but nothing covers the moments before it. `context.userInfo!!` throws a bare `NullPointerException` when the user is not set, and any exception from `sendDefault` itself also leaves the function. In both cases the callback never runs, so no `채굴완료_카카오톡공유실패` event is tracked and nothing here dismisses the dialog. The callback has a weakness of its own: both results end in `context.invitationDialog!!.dismiss()`, and the result arrives asynchronously, when the activity may have changed state.

I want a failed start to end the same way as a failure reported by the SDK. The callback already holds the activity and knows the failure event, so I create it before the send and give it a `finishWithFailure` method, which `onFailure` also uses. Calling `onFailure` directly from the catch block would need an `ErrorResult`, and I would have to fabricate one for an error that never came from the SDK. Returning a Boolean is another option, but then the caller would have to close the dialog itself, while this callback already owns that step.

The missing user stays an error, because sending the share without a real `user_id` would give the server a useless argument. `checkNotNull` with a message replaces the bare assertion, so the printed stack trace says what is missing. The try block covers only the callback arguments and the send, since the template is already built by then. For dismissal, a null `invitationDialog` simply means there is nothing to close. A destroyed activity needs a separate check, because dismissing a dialog whose window has gone can throw `IllegalArgumentException`. I test `isDestroyed` rather than `isFinishing`, because an activity that is only finishing can still dismiss its dialog properly, and skipping that would risk leaking the window.

Take an activity whose `userInfo` is null and whose dialog is open. Under the present lines the call throws `NullPointerException` into the caller and the dialog is not dismissed. Under the new lines the stack trace is printed with "User info is missing. Can't share the invitation event.", the failure event is tracked once, the dialog closes and the call returns normally. With a user whose id is 42, `user_id` is "42" both before and after. If a success result arrives after the activity is destroyed, the success event is still tracked, but the dismissal is skipped instead of being attempted on a dead window.

The visible difference for a caller is that these exceptions no longer reach it, so I should check that no caller probably relies on catching them. Tests should pin down that a null `userInfo` and a throwing `sendDefault` each track one failure event and dismiss the dialog. They should also check that both callback results tolerate a null dialog and a destroyed activity, and that the event names do not change.

@@ -55,14 +55,22 @@
                     .setMobileWebUrl("https://invite.example/web/invitation?invitation_code=${miningModel.invitationCode}").build()))
             .build()
 
-        // The user's id is sent as a string under user_id; userInfo must already be set on the
-        // activity, because the non-null assertion throws otherwise.
-        val serverCallbackArgs = HashMap<String, String>()
-        serverCallbackArgs["user_id"] = context.userInfo!!.id.toString()
-
         // The send runs asynchronously, and its result comes back on KakaoShareCallback, which
-        // keeps the activity so it can dismiss the dialog.
-        KakaoLinkService.getInstance().sendDefault(context, params, serverCallbackArgs, KakaoShareCallback(context))
+        // keeps the activity so it can dismiss the dialog. If the send cannot be started at all,
+        // no result will arrive, so the failure is finished here through the same callback.
+        val callback = KakaoShareCallback(context)
+        try {
+            val userInfo = checkNotNull(context.userInfo) {
+                "User info is missing. Can't share the invitation event."
+            }
+            // The user's id is sent as a string under user_id.
+            val serverCallbackArgs = HashMap<String, String>()
+            serverCallbackArgs["user_id"] = userInfo.id.toString()
+            KakaoLinkService.getInstance().sendDefault(context, params, serverCallbackArgs, callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.finishWithFailure()
+        }
     }
 
     /**
@@ -182,16 +190,28 @@
 
         override fun onFailure(errorResult: ErrorResult) {
             Log.d("devlog", errorResult.toString())
-            AnalyticsTracker.getInstance(context).track("채굴완료_카카오톡공유실패")
-            // The dialog is closed on success and on failure alike, so invitationDialog must be
-            // set before the share is sent.
-            context.invitationDialog!!.dismiss()
+            finishWithFailure()
         }
 
         override fun onSuccess(result: KakaoLinkResponse) {
             Log.d("devlog", result.toString())
             AnalyticsTracker.getInstance(context).track("채굴완료_카카오톡공유성공")
-            context.invitationDialog!!.dismiss()
+            dismissInvitationDialog()
+        }
+
+        /**
+         * Records the failed share and closes the dialog. Also used when the send never started.
+         */
+        fun finishWithFailure() {
+            AnalyticsTracker.getInstance(context).track("채굴완료_카카오톡공유실패")
+            dismissInvitationDialog()
+        }
+
+        private fun dismissInvitationDialog() {
+            // The result can arrive after the activity is destroyed; its dialog window is gone
+            // by then, and dismissing it would throw.
+            if (context.isDestroyed) return
+            context.invitationDialog?.dismiss()
         }
     }
 
